One tap on Submit can put more than one transfer request on the server. The button stays active while a request is in flight, so a second tap sends it again. Each expired-token reply starts another refresh and resend, with no end if the server keeps replying that way. When the server accepts a transfer but the local history row cannot be stored, the screen stays open with the inputs filled, and the next Submit sends the transfer again. Each submit should reach the server at most once, with a single resend after a token refresh.

Today the Submit listener runs isValidated and, if it passes, calls networkCall. networkCall shows the progress bar and enqueues the transfer_request call. Nothing else changes on screen: btnSubmit and the three EditText fields stay enabled. A second tap while the first call is pending runs isValidated again and posts a second request. For a user who enters transfer to "A12", device "D7" and remarks "swap" and taps twice quickly, the server receives two identical transfer requests. A transfer request is not something that can safely be sent twice.

The token path makes this worse. When the server answers status 0 with code 999, the callback shows "Token has been expired." and calls tokenHelper.getTokenFromServer. onSuccessToken then calls networkCall unconditionally. Before that, onResponse has already hidden the progress bar as its first step, so during the refresh the screen looks idle and Submit is live. A tap in that window sends one request, and the refresh sends another. isValidated also rewrites transferTo, deviceNumber and remarks from whatever the inputs hold at that moment. So the resend may carry values the user edited after the first tap.

The refresh also has no limit. If the server answers 999 again after the refresh, the same branch runs again, and that repeats for as long as the server keeps saying the token is expired. Each round sends the transfer once more.

The third hole is in the success branch. Once status is 1 and code is 1 and user_hash is present, the server has taken the transfer. The code then builds a TransferHistoryModel and inserts it. If insertTransferHistory returns zero or less, it shows "Unable To Save MLogin !" and leaves the screen open with the inputs intact. The existing comment admits the server has already accepted the request. The obvious thing for the user to do is tap Submit again, and that posts a second transfer to the server.

All three come from one missing piece of state. The activity does not track whether a submit is still being resolved, or whether the server has already accepted the current one. I want two flags for the attempt and a third for the accepted case. requestInFlight is true from the moment the request goes out until its outcome is final, and that includes the time spent waiting on a refresh. tokenRefreshed records that this submit has already used its one refresh. serverAccepted records that the server took the transfer, so submit must never post it again.

To keep the flag and the screen in step, I route every change of the busy state through one small method, setBusy. It sets requestInFlight, shows or hides progress_circular, and enables or disables btnSubmit. It also enables or disables the three inputs, so the stored values cannot drift away from what is on screen while a call or refresh is pending. The inputs stay locked after serverAccepted, because a later retry uses the stored values and not the fields. init, networkCall, onResponse and onFailure call setBusy in place of their direct setVisibility calls. That way a single path can no longer hide the bar while leaving submit live.

I considered disabling only the button and leaving the progress bar handling as it is. That leaves the refresh window open, because onResponse hides everything before deciding to refresh. It also does nothing about resubmitting after a failed local save. Another option is to drop the single setBusy(false) at the top of onResponse and clear it branch by branch. That would spread the unlocking over every outcome, including the ones that show nothing, such as status 1 with a code other than 1 or -1. I keep the unlock first, as the current comment describes. The one exception is the refresh: that branch sets the screen busy again before asking for a token, and the comment there says so. Everything runs on the main thread in sequence, so the brief unlock is never visible or tappable.

onSuccessToken now resends only while requestInFlight is true, so only a submit still waiting on that refresh is repeated. onFailureToken unlocks the screen before showing the message. Today it shows the message but leaves the bar hidden and the button usable, which it already was. With the lock in place, that branch must clear it, or the screen would stay disabled forever.

For the refresh limit, the Submit listener resets tokenRefreshed to false before each fresh networkCall. The 999 branch still shows "Token has been expired." every time, but it asks for a new token only when tokenRefreshed is false, and sets it true first. If the second reply is also 999, the warning appears, the screen is already unlocked, and no further refresh or resend happens. For the example above with a server that keeps answering 999, the current code posts the transfer over and over. The new code posts it exactly twice, once with the old token and once with the refreshed one.

For the accepted-but-not-saved case, I move the insert into saveTransferHistory. It keeps the same model fields, the same success toast and finish, and the same error text. The success branch sets serverAccepted to true right after the user_hash read and then calls it. I set the flag after that read on purpose. A missing user_hash still throws into the generic error with nothing saved, as the existing comment says, and I am not changing what that reply means. When the insert fails, saveTransferHistory calls setBusy(false) before the alert. With serverAccepted true, that re-locks the inputs while leaving Submit enabled.

The Submit listener then has three cases. It returns at once if requestInFlight is set; this is a second guard, since a disabled button should not deliver clicks anyway. If serverAccepted is set, it calls saveTransferHistory and nothing else, so the retry touches only the local database. Otherwise it validates, resets tokenRefreshed and calls networkCall. For "A12" and "D7" with an insert that returns 0, the present code sends a second server request on the next tap. The new code runs insertTransferHistory again with "A12" and "D7", and on a positive result shows the toast and closes.

Some things stay as they are. The request parameters, the messages and the order of checks in isValidated do not change. The status and code dispatch is unchanged, apart from the 999 branch refreshing only once. Remarks are still not stored locally. The toolbar back arrow still finishes the activity at any time. The class comment at the top gets a short note about the single refresh and the accepted state, and the dispatch comment one about the single refresh, so they do not describe the old unbounded loop.

A test should tap Submit twice with valid input and check that transfer_request is enqueued once while the first call is pending. It should answer 999 twice and check that exactly two calls go out and that the button is enabled afterwards. It should make the insert return 0 after a status 1, code 1 reply, then tap Submit and check that no second call is made and that the insert is attempted again. It should also check that the inputs stay disabled in that state and that a failed token refresh leaves the button enabled.

@@ -3,8 +3,11 @@
  * transfer in the local database before closing. Submit runs isValidated, which stores the three
  * trimmed inputs in fields, and then networkCall, which posts them with the token from Resources.
  * An expired-token reply asks TokenHelper for a new token, and onSuccessToken repeats networkCall
- * with the stored inputs. The screen closes only when the server reports success and the local
- * insert also returns a positive result.
+ * with the stored inputs; this happens at most once per submit. While a submit is pending, the
+ * inputs and the button are locked, so each submit reaches the server at most once plus that one
+ * resend. The screen closes only when the server reports success and the local insert also
+ * returns a positive result. If the server accepted the transfer but the insert failed, submit
+ * retries only the local insert and never sends the transfer again.
  */
 package com.telvolin.vs_voltswitchpower.views;
 
@@ -65,6 +68,22 @@
      */
     String transferTo,deviceNumber,remarks;
 
+    /**
+     * True from the moment a request is sent until its outcome is final, including the time spent
+     * waiting for a new token. While true, submit is disabled so the same transfer is not sent twice.
+     */
+    boolean requestInFlight;
+    /**
+     * True once the token has been refreshed for the current submit, so a second expired-token
+     * reply ends the attempt instead of refreshing and resending again.
+     */
+    boolean tokenRefreshed;
+    /**
+     * True once the server has accepted the transfer. If the local row could not be stored, submit
+     * then retries only the local save instead of sending the request again.
+     */
+    boolean serverAccepted;
+
     TokenHelper tokenHelper;
     /**
      * Used only after a successful server reply, to store the transfer history row.
@@ -94,8 +113,24 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        progress_circular.setVisibility(View.INVISIBLE);
-
+        setBusy(false);
+
+    }
+
+    /**
+     * Shows or hides the progress bar and locks submit and the inputs while a request is pending,
+     * so the stored values cannot change or be sent again before the outcome is known. Once the
+     * server has accepted the transfer, the inputs stay locked because only the stored values are
+     * saved on a retry.
+     */
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        progress_circular.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        btnSubmit.setEnabled(!busy);
+        boolean editable = !busy && !serverAccepted;
+        txtTransferTo.setEnabled(editable);
+        txtDeviceNumber.setEnabled(editable);
+        txtRemarks.setEnabled(editable);
     }
 
     /**
@@ -127,16 +162,39 @@
 
     @Override
     public void onSuccessToken(String token) {
-        networkCall();
+        // Only a submit that is still waiting on this refresh is resent, with its stored values.
+        if (requestInFlight) {
+            networkCall();
+        }
     }
 
     @Override
     public void onFailureToken(String message) {
+        setBusy(false);
         alert.error(activity, message);
     }
 
+    /**
+     * Stores the accepted transfer locally and closes the screen. Only transferTo and deviceNumber
+     * are stored; remarks go to the server but are not kept locally. A result of zero or less keeps
+     * the screen open with an error and the inputs locked, and the next submit retries only this
+     * save, because the server has already accepted the request.
+     */
+    private void saveTransferHistory() {
+        TransferHistoryModel transferHistoryModel=new TransferHistoryModel();
+        transferHistoryModel.setTransferTo(transferTo);
+        transferHistoryModel.setDeviceNumber(deviceNumber);
+        if(db.insertTransferHistory(transferHistoryModel)>0){
+            Toast.makeText(activity,"Transfer Request Saved Successfully !",Toast.LENGTH_LONG).show();
+            finish();
+        }else{
+            setBusy(false);
+            alert.error(activity,"Unable To Save MLogin !");
+        }
+    }
+
     private void networkCall(){
-        progress_circular.setVisibility(View.VISIBLE);
+        setBusy(true);
         // The token is read at call time, so a resend after a refresh uses whatever token
         // Resources holds then.
         String token = Resources.getInstance().token;
@@ -153,8 +211,10 @@
         Constants.API_SERVICE.transfer_request(params).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // The bar is hidden first, so it is gone on every outcome below.
-                progress_circular.setVisibility(View.INVISIBLE);
+                // The screen is unlocked first, so the bar is gone and submit is usable again on
+                // every outcome below, except a token refresh, which locks it again until the
+                // refresh ends.
+                setBusy(false);
                 if (response.code() == 200) {
                     JSONObject object;
                     try {
@@ -164,34 +224,30 @@
                         String msg = object.getString("msg");
                         // Status 1 with code 1 succeeds. Status 1 with code -1, and status 0 with
                         // any code other than 999, show msg. Status 0 with code 999 refreshes the
-                        // token. Every other pair shows nothing.
+                        // token once per submit. Every other pair shows nothing.
                         if (status == 1) {
                             if (code == 1) {
                                 // The value is dropped, but a missing user_hash key throws and is
                                 // reported as a generic error, with nothing saved.
                                 object.getString("user_hash");
-                                TransferHistoryModel transferHistoryModel=new TransferHistoryModel();
-                                transferHistoryModel.setTransferTo(transferTo);
-                                transferHistoryModel.setDeviceNumber(deviceNumber);
-                                // Only transferTo and deviceNumber are stored; remarks go to the
-                                // server but are not kept locally. A result of zero or less keeps
-                                // the screen open with an error, even though the server has
-                                // already accepted the request.
-                                if(db.insertTransferHistory(transferHistoryModel)>0){
-                                    Toast.makeText(activity,"Transfer Request Saved Successfully !",Toast.LENGTH_LONG).show();
-                                    finish();
-                                }else{
-                                    alert.error(activity,"Unable To Save MLogin !");
-                                }
+                                // From here on the transfer exists on the server, so submit must
+                                // never send it again, even if the local save fails.
+                                serverAccepted = true;
+                                saveTransferHistory();
                             } else if (code == -1) {
                                 alert.warning(activity, msg);
                             }
                         } else if (status == 0) {
                             if(code==999){
                                 alert.warning(activity, "Token has been expired.");
-                                // The outcome of the new token request arrives in onSuccessToken
-                                // or onFailureToken.
-                                tokenHelper.getTokenFromServer(activity);
+                                if (!tokenRefreshed) {
+                                    // Only one refresh per submit. The screen stays busy until the
+                                    // outcome arrives in onSuccessToken or onFailureToken; a second
+                                    // expired-token reply ends the attempt with the warning above.
+                                    tokenRefreshed = true;
+                                    setBusy(true);
+                                    tokenHelper.getTokenFromServer(activity);
+                                }
                             }else{
                                 alert.warning(activity, msg);
                             }
@@ -210,7 +266,7 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                progress_circular.setVisibility(View.INVISIBLE);
+                setBusy(false);
                 alert.error(activity, "Internet Not Working Properly.");
             }
         });
@@ -227,8 +283,18 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A pending submit, including one waiting on a token refresh, is never sent twice.
+                if (requestInFlight) {
+                    return;
+                }
+                // The server already took this transfer; only the local save is retried.
+                if (serverAccepted) {
+                    saveTransferHistory();
+                    return;
+                }
                 // Validation must pass first, because it fills the fields that networkCall sends.
                 if(isValidated()){
+                    tokenRefreshed = false;
                     networkCall();
                 }
             }
